The two report paths react differently to a bad server reply. The batch resend only tolerates I/O failures. If the reply is empty, missing or not readable, any runtime exception from parsing escapes and takes down the service's worker thread. The single report swallows everything, including VM errors.

A single report that succeeds also leaves a stale failure flag on the entry it stores. The next batch run then reports that entry again.

Both paths should treat any failed send and any empty or unreadable reply as a rejected report. A successful single report should leave the entry cleanly marked as reported.

Today the service has two nearly identical blocks that post a serialized payload and parse the answer into a ResultEntry. In sendBatchReport the block is wrapped in a try that catches only IOException. In sendReport the same two calls sit in a try that catches Throwable. After each block the code tests result != null && result.code == 0 to decide whether the server accepted the report. The comment in the batch path says the result stays null when sending or parsing throws an IOException. That is the only failure it considers.

The weak spot is the parsing step. convertJsonToResultEntry receives whatever string send returns. That can be null, empty, or a body that is not the expected JSON at all, such as an error page from a proxy. The parser probably reports such input with an unchecked exception rather than an IOException. In the batch path that exception passes straight through the catch clause and out of onHandleIntent. On an IntentService worker thread that is an uncaught exception and crashes the process. The single-report path does not crash, but only because it catches Throwable. That also hides OutOfMemoryError and other VM errors that should not be treated as "server said no".

There is a second, quieter bug in sendReport. On success it sets entry.isSpam = 1 and leaves isReportFail untouched. The entry comes from the intent extra "ENTRY", handed over by the contact option screens. If that parcelable already carries isReportFail = 1, for example because the screen hands back an entry that failed before, the stored row ends up with isSpam = 1 and isReportFail = 1. queryReportFailBlackList will then most likely return it, and the next ACTION_SEND_BATCH_REPORT sends the same number to the server a second time. The batch success path already gets this right: it sets isReportFail = 0 and isSpam = 1 together. The single path should match it.

I want one place that decides what counts as a usable reply, so the two paths cannot drift apart again. I will put a private helper right after the constructor. It takes the url and the content and returns a ResultEntry, or null for every failure. A null content means nothing sensible can be posted, so it returns null without touching the network. It then calls send and convertJsonToResultEntry inside one try, just as both paths do now. A null or zero-length reply returns null before it reaches the parser. The try catches IOException and RuntimeException, and either one yields null.

I keep both calls in a single try on purpose. The present code only shows that at least one of the two calls declares IOException, not which one. Splitting them into separate try blocks could give a catch clause the compiler rejects as unreachable. A second small helper, isAccepted, holds the "non-null and code 0" test that the old comment describes. Both paths read it the same way.

I considered simply widening the batch catch to Throwable to match the single path. That would stop the crash, but it copies the part of the single path I consider wrong. A server that answers garbage is an expected condition. A VM error is not. Catching IOException plus RuntimeException covers every way a bad reply can fail without hiding Errors. Callers will notice that an Error during sending now propagates from the single-report path instead of being recorded as isReportFail. I think that is correct, and I will say so in the method comment.

With the helper in place, sendBatchReport shrinks to building the content, calling the helper and testing isAccepted. The loop that clears isReportFail, sets isSpam and updates each entry, and the single ACTION_REPORT_SPAM_RESULT broadcast after it, stay exactly as they are. A rejected or unreadable reply still changes nothing and sends no broadcast, so the entries remain flagged for the next run. sendReport also calls the helper. On acceptance it now sets isReportFail = 0 before isSpam = 1. Otherwise it sets isReportFail = 1 as before. It still inserts the entry and broadcasts in both cases.

The comments have to follow. The class header says both paths treat code 0 as success. It should also say that a failed send, an empty reply or an unreadable reply counts as failure on both paths, and that a successful single report clears the failure flag. The sendBatchReport doc gains the note that an unreadable or empty reply is a failure too. The sendReport doc currently says "including a thrown error". I will narrow that to failed sends and empty or unreadable replies, and mention that the failure flag is cleared on success.

Take a batch resend where the server returns an empty body. Today send returns "". convertJsonToResultEntry("") probably throws an unchecked parse exception, which is not an IOException, so the service thread dies and the app crashes in the background. With the new lines the helper sees a zero-length reply and returns null, and isAccepted(null) is false. The method returns without updating anything or broadcasting, and the entries stay flagged for the next attempt.

Now take a single report of an entry whose parcel has isSpam = 0 and isReportFail = 1, and a server reply whose code is 0. Today the stored entry has isSpam = 1 and isReportFail = 1, and the next batch run resends it. With the new lines it is stored with isSpam = 1 and isReportFail = 0, and the batch query should no longer pick it up. If the same reply instead carries a non-zero code, both versions store isReportFail = 1 and leave isSpam at 0.

The remaining edge cases are quiet. An empty or null list still makes sendBatchReport return before serializing, as the comment in onHandleIntent says, and that comment stays true. The disabled-reporting branch does not touch either helper and keeps its behaviour. The urls and the payload format are unchanged, so the server sees the same requests as before.

A test should drive each path with a stubbed reply. It should cover a null reply, an empty reply, a body the parser rejects with a runtime exception, code 0 and a non-zero code. For the batch path it should check that the service survives the first three and leaves the entries flagged, and that code 0 clears them. For the single path it should check that a parcel arriving with isReportFail = 1 is stored with isReportFail = 0 after an accepted report, and with isReportFail = 1 after each failure case.

@@ -4,7 +4,9 @@
  * only stores the passed entry. Otherwise it dispatches on the action, either to a single report
  * of the passed entry or to a batch resend of the entries the database marks as failed. Both paths
  * serialize, post and parse the reply into a ResultEntry, treat code 0 as success, and update
- * entries through the shared Config blacklist.
+ * entries through the shared Config blacklist. A failed send, an empty reply or a reply that
+ * cannot be parsed counts as a rejected report on both paths. A successful single report also
+ * clears a failure flag the passed entry may still carry.
  */
 package com.mivavan.blacklist.service;
 
@@ -29,25 +31,47 @@
     }
 
     /**
+     * Posts the content to the url and parses the reply. Returns null when the content is null,
+     * when sending fails, when the reply is empty, or when the reply cannot be parsed, so both
+     * report paths see every kind of failure the same way.
+     */
+    private ResultEntry postReport(String url, String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            String reportResult = WebServiceUtils.send(url, content);
+            if (reportResult == null || reportResult.length() == 0) {
+                return null;
+            }
+            return WebServiceUtils.convertJsonToResultEntry(reportResult);
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // An unreadable reply is a rejected report, not a reason to stop the worker thread.
+            return null;
+        }
+    }
+
+    // result code 0 means the server accepted the report
+    private static boolean isAccepted(ResultEntry result) {
+        return result != null && result.code == 0;
+    }
+
+    /**
      * Resends entries whose earlier report failed. On success each entry is set to isReportFail 0
-     * and isSpam 1 and updated in place. On failure nothing changes and no broadcast is sent, so
-     * the entries stay flagged for the next batch run.
+     * and isSpam 1 and updated in place. On failure, including an empty or unreadable reply,
+     * nothing changes and no broadcast is sent, so the entries stay flagged for the next batch run.
      */
     private void sendBatchReport(String url, ArrayList<BlackListEntry> reportFailBlacklists) {
         if (reportFailBlacklists == null || reportFailBlacklists.size() == 0) {
             return;
         }
         String content = WebServiceUtils.convertBlackEntriesToSentString(reportFailBlacklists);
-        // Stays null when sending or parsing throws an IOException, which the check below treats
+        // Null for a failed send or an empty or unreadable reply, which the check below treats
         // the same as a rejected report.
-        ResultEntry result = null;
-        try {
-            String reportResult = WebServiceUtils.send(url, content);
-            result = WebServiceUtils.convertJsonToResultEntry(reportResult);
-        } catch (IOException e) {
-        }
-        // result code 0 means the server accepted the report
-        if (result != null && result.code == 0) {
+        ResultEntry result = postReport(url, content);
+        if (isAccepted(result)) {
             Config config = Config.getInstance(this);
             for (BlackListEntry entry : reportFailBlacklists) {
                 entry.isReportFail = 0;
@@ -60,22 +84,20 @@
     }
 
     /**
-     * Unlike the batch path, the entry is inserted whatever the outcome. Code 0 marks it isSpam.
-     * Anything else, including a thrown error or a null result, marks it isReportFail so a later
-     * ACTION_SEND_BATCH_REPORT picks it up. The broadcast is sent in both cases.
+     * Unlike the batch path, the entry is inserted whatever the outcome. Code 0 marks it isSpam
+     * and clears isReportFail. Anything else, including a failed send or an empty or unreadable
+     * reply, marks it isReportFail so a later ACTION_SEND_BATCH_REPORT picks it up. The broadcast
+     * is sent in both cases.
      */
     private void sendReport(String url, BlackListEntry entry) {
         if (entry == null) {
             return;
         }
         String content = WebServiceUtils.convertBlackEntryToSentString(entry);
-        ResultEntry result = null;
-        try {
-            String reportResult = WebServiceUtils.send(url, content);
-            result = WebServiceUtils.convertJsonToResultEntry(reportResult);
-        } catch (Throwable e) {
-        }
-        if (result != null && result.code == 0) {
+        ResultEntry result = postReport(url, content);
+        if (isAccepted(result)) {
+            // Clear a stale failure flag so the batch run does not report the entry a second time.
+            entry.isReportFail = 0;
             entry.isSpam = 1;
         } else {
             entry.isReportFail = 1;
